When a nested node fits more than one annotated class, or a finished sub item fits more than one annotated add method, the loader's pick depends on the order in which reflection happens to list them. A declaration written for a specific parent node or a specific class can therefore lose to a catch-all one, and the same file may load differently on another Java runtime. Within one class, the most specific declaration should always win. An add method that cannot take the sub item should not count as a match or stop the search. Unambiguous declarations must load as before.

The loader decides three things by annotation, and two of them matter here. When a nested node opens, it looks for a class declared inside the current object's class whose nodeName equals the node's name. When a nested node closes, it looks for a method whose methodName equals the node's name and hands the sub item to it. Both annotations carry an optional narrowing value, parentNodeName for classes and className for methods, and an empty value means that anything goes.

The trouble is that the narrowing value only filters and never ranks. In createSubItem the condition accepts a class if its parentNodeName is empty or equals the parent's name. In addSubItem the condition accepts a method if its className is empty or equals the simple name of the sub item's class. A catch-all declaration and a precise one both pass, and nothing in either condition says which is better.

What breaks the tie today is the loop shape, and the two loops disagree. The inner loop in createSubItem has no break, so every accepted class at that level is instantiated and the last one stays in obj. The loop in addSubItem breaks after the first successful invoke, so the first accepted method is used. Both walk arrays from getDeclaredClasses and getDeclaredMethods, and Java makes no promise about the order of those arrays.

Take a node Item inside Items, with one nested class declared for nodeName Item and no parent, and another for nodeName Item with parentNodeName Items. If reflection lists the precise class first and the general one second, the present code creates both and keeps the general one. If it lists them the other way round, the precise one is kept. With the ranking in place, the precise class is created in both cases and the general one is never instantiated. Under a different parent, only the general class qualifies, both now and afterwards.

The method side is the mirror image. Suppose a closed sub item is an instance of a class with the simple name Column, and the receiver has one add method with className Column and one with an empty className, both for that node. Today whichever is listed first is invoked. Afterwards the Column method is invoked regardless of the listing, and the general one serves only sub items that no precise method names.

There is a second weakness in addSubItem that belongs to the same question of what counts as a match. The condition never looks at the method's parameter. If a method with an empty className takes some other type, invoke throws IllegalArgumentException, the catch sits outside both loops, and the search ends with false even though a fitting method may be next in the array or in the superclass. Again the listing order decides whether that happens.

I therefore treat a method as a candidate only if it has exactly one parameter and that parameter's type accepts the sub item. For a String value passed under addValue, a method taking a String or an Object qualifies and one taking an unrelated class does not. The visible side effect is that such an unfit method no longer prints a stack trace; it is simply passed over. If nothing fits, addSubItem still returns false, so finalizeSubItem goes on to the next enclosing sub item as it does after a failed invoke.

I considered simply adding a break to the class loop so that both loops take the first match. That would make them consistent with each other but would still leave the choice to reflection. Sorting the arrays by name would be stable, yet it would let an alphabetical accident beat a deliberate parentNodeName. The annotations already express how narrow a declaration is, so ranking by them needs no new annotation values and no changes to the annotated classes.

The ranking stays within one class level. A general declaration in a subclass still comes before a precise one in its superclass, because both loops already finish with the subclass before climbing, and a subclass that redeclares a node probably means to take it over. Ranking across the whole hierarchy would change results for declarations that are not ambiguous today, which is more than the problem calls for.

Two declarations with the same nodeName and the same parentNodeName remain a real tie, and nothing in the annotations can settle it. I keep today's outcome there: the class listed last is tried first, and among equal methods the one listed first is used. Inventing another rule would only change results without making the choice any more meaningful. Such a pair is best regarded as a mistake in the annotated class.

Failure handling needs care on the class side. At present, if a matching class cannot be instantiated, the error is printed and the loops carry on with the other classes at that level and then the superclass. To keep that, the lookup returns an ordered list for one level instead of a single winner, and createSubItem tries the entries until one is created. The walk up the hierarchy stops as soon as obj is set, so superclasses are still inspected only when they are needed.

On the method side I return a single method instead, because there a failed invoke already ends the search. A method that throws may have half done its work, and trying a second one on the same receiver could attach the item twice. So an exception from the chosen method is still printed and still yields false. The parent name is read before the new node is pushed, as now, and is null at the first nested level, where only classes with an empty parentNodeName can match.

StoreLoader creates one loader, passes each node to createObject and takes the result of finalizeObject, so nothing changes in how it calls in. What it may notice is a different sub item or a different add method in the ambiguous cases, which is the point. Whether any of the annotated classes contains such a pair still has to be checked, and it would be worth going through them once to see that the precise declarations are really the wanted ones.

A test should pin down the rule and not one listing order. One fixture would declare the general class before the precise one and another would reverse them, with both expected to yield the precise class under the named parent and the general one elsewhere. The same pair of fixtures works for add methods. Two further cases are worth having: an add method with an unsuitable parameter next to a fitting one, and a precise class without a public no-argument constructor, where the general class must still be created.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -11,6 +13,10 @@
 /**
  * Turns SAX start and end events into objects: the first node with an id becomes the current
  * object, nested nodes become sub items on a stack, and each nested end event pops one entry.
+ * <p>
+ * Sub item classes and add methods are found by their annotations. Within one class the most
+ * specific declaration wins: a matching parentNodeName goes before an empty one, and a matching
+ * className goes before an empty one. Superclasses are tried only after that.
  */
 public class OfsaaObjectLoader{
 
@@ -130,32 +136,21 @@
 		{
 			Class<?> clazz = currentOfsaaObject.getClass(); // get it's class
 			//Now find the correct sub class in it
-			boolean madeSubItem = false; // set a flag if we've found a sub item match
-			while(madeSubItem == false && clazz != null) // walk up to the super class until we've run out of classes
-			{
-				Class<?>[] clazzes = clazz.getDeclaredClasses(); // List the sub classes of the current class
-				for(Class<?> c : clazzes) // for each of these classes
-				{
-					OfsaaNodeAnnotation a = c.getAnnotation(OfsaaNodeAnnotation.class); // get it's annotation
-					if(a != null && a.nodeName().equals(nodeName)) // if it is there, and is valid, and matches the current node name
-					{
-						// The parent is the stack top before this node is pushed, or null at the
-						// first nested level.
-						String parentSubItemName = getParentSubItemName();
-						if(a.parentNodeName().isEmpty() || a.parentNodeName().equals(parentSubItemName)) // if the parent node name matches this classes parent node name
-						{
-							try
-							{
-								obj = c.getConstructor().newInstance(); // create an instance of this class
-								configureObject(obj, attributes); // configure this object
-								madeSubItem = true;
-							}
-							catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException
-									| InstantiationException | SecurityException | NoSuchMethodException e)
-							{
-								e.printStackTrace();
-							}
-						}
+			String parentSubItemName = getParentSubItemName();
+			while(obj == null && clazz != null) // walk up to the super class until we've run out of classes
+			{
+				for(Class<?> c : findSubItemClasses(clazz, nodeName, parentSubItemName)) // most specific first
+				{
+					try
+					{
+						obj = c.getConstructor().newInstance(); // create an instance of this class
+						configureObject(obj, attributes); // configure this object
+						break; // the less specific classes are not needed
+					}
+					catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException
+							| InstantiationException | SecurityException | NoSuchMethodException e)
+					{
+						e.printStackTrace();
 					}
 				}
 				clazz = clazz.getSuperclass();
@@ -178,7 +173,8 @@
 			{
 				if(!value.trim().isEmpty()) // if this sub item contains extra data
 				{
-					// Attached through a method annotated with methodName "addValue".
+					// Attached through a method annotated with methodName "addValue"; one with
+					// className "String" goes before one without a className.
 					addSubItem(obj, value, "addValue"); // add the value to the new sub item
 				}
 				boolean added = false;
@@ -221,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * Classes declared directly in clazz that fit the node, most specific first: those naming the
+	 * parent node, then those without a parentNodeName. Among equals the class that reflection
+	 * lists last goes first.
+	 */
+	private List<Class<?>> findSubItemClasses(Class<?> clazz, String nodeName, String parentSubItemName)
+	{
+		List<Class<?>> rtrn = new ArrayList<Class<?>>();
+		List<Class<?>> general = new ArrayList<Class<?>>();
+		for(Class<?> c : clazz.getDeclaredClasses())
+		{
+			OfsaaNodeAnnotation a = c.getAnnotation(OfsaaNodeAnnotation.class); // get it's annotation
+			if(a != null && a.nodeName().equals(nodeName)) // if it is there and matches the current node name
+			{
+				if(a.parentNodeName().isEmpty())
+				{
+					general.add(0, c);
+				}
+				else if(a.parentNodeName().equals(parentSubItemName))
+				{
+					rtrn.add(0, c);
+				}
+			}
+		}
+		rtrn.addAll(general);
+		return rtrn;
+	}
+
+	/**
+	 * Name of the node on top of the stack. Before a new node is pushed this is its parent, or
+	 * null at the first nested level.
+	 */
 	private String getParentSubItemName()
 	{
 		String rtrn = null;
@@ -240,23 +268,13 @@
 		boolean madeSubItem = false;
 		if(curObj != null && subItem != null)
 		{
-			Class<?> clazz = curObj.getClass();
 			try
 			{
-				while(clazz != null && !madeSubItem) // walk up the class tree
-				{
-					Method[] methods = clazz.getDeclaredMethods();
-					for(Method m : methods)
-					{
-						OfsaaMethodAnnotation a = m.getAnnotation(OfsaaMethodAnnotation.class);
-						if(a !=null && a.methodName().equals(node) && (a.className().isEmpty() || a.className().equals(subItem.getClass().getSimpleName())))
-						{
-							m.invoke(curObj, subItem);
-							madeSubItem = true;
-							break;
-						}
-					}
-					clazz = clazz.getSuperclass(); // walk up the tree
+				Method m = findAddMethod(curObj.getClass(), subItem, node);
+				if(m != null)
+				{
+					m.invoke(curObj, subItem);
+					madeSubItem = true;
 				}
 			}
 			catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
@@ -265,6 +283,36 @@
 			}
 		}
 		return madeSubItem;
+	}
+
+	/**
+	 * The annotated method for the node that takes the sub item as its only argument, or null.
+	 * Within one class a method naming the sub item's class goes before one without a className.
+	 */
+	private Method findAddMethod(Class<?> clazz, Object subItem, String node)
+	{
+		Method general = null;
+		while(clazz != null && general == null) // walk up the class tree
+		{
+			for(Method m : clazz.getDeclaredMethods())
+			{
+				OfsaaMethodAnnotation a = m.getAnnotation(OfsaaMethodAnnotation.class);
+				Class<?>[] types = m.getParameterTypes();
+				if(a != null && a.methodName().equals(node) && types.length == 1 && types[0].isInstance(subItem))
+				{
+					if(a.className().equals(subItem.getClass().getSimpleName()))
+					{
+						return m; // nothing in this class can be more specific
+					}
+					if(a.className().isEmpty() && general == null)
+					{
+						general = m; // keep looking for a more specific one
+					}
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return general;
 	}
 
 	/**
